The booking form accepts any text in the pincode field. An Indian address can go to the server with a five-digit or mistyped pincode. A follow-up patient with no stored pincode shows the literal text "null", and that text is sent. The pincode should stay optional. When the country is India and a pincode is given, it must be a valid six-digit code before booking.

The Go button runs a chain of checks: date, names, age, address, and the mobile number being present and exactly 10 characters. After that it branches on SelectedCountryID and state and sends the booking. The pincode is never looked at. Whatever is in edPincode goes out as patient_pincode through getStringForEditText, so it is trimmed and nothing more. In the follow-up path, setPatientData writes "" + patientDetails.getPINCODE() into the field. If the stored value is null, the field shows "null", and that string is what the server receives.

I want one more else-if in the Go button chain. It goes after the mobile length check and before the country branches, so it runs before any of the three send paths. It applies only when SelectedCountryID is "1". Country "1" is the only one the form treats as India, since states are fetched only for it, and another country's postal code has no fixed shape. An empty pincode still passes, because the field has always been optional and I do not want to block bookings that work today. A non-empty value must match [1-9][0-9]{5}: six digits, not starting with zero. On failure it does what the other checks do. It calls setError on the field and shows a Toast with the same message, "Please enter valid 6 digit Pincode.", and it does not send. I keep the check inline, in the style of the other branches, rather than adding a helper method.

I could have used inputType or maxLength in the layout. That would not catch five digits or a leading zero, and it would also apply to foreign addresses. I could have made the pincode required, but that changes what counts as a complete form for every user.

The follow-up fill has to change too. Otherwise a patient record without a pincode puts "null" in the field, and the new check rejects it with an error about a field the user never typed in. So I build the text the same way as before, and if it comes out as "null" I use "" instead. I avoid calling nullToEmpty here because getPINCODE may not return a String. String concatenation is safe for any type. This is a change callers would notice: for such a patient, patient_pincode is now sent empty instead of "null". Address and the other fields keep their present handling.

Examples with country "1". Today "30200" is sent as it is. With the check it stops with the pincode error. "302001" passes both before and after. "012345" now fails. With a non-India country, "SW1A" still goes through. An empty field still goes through for every country. A test should cover: empty and foreign values pass; five, seven and zero-leading values are rejected only for country "1"; and a follow-up patient with a null pincode ends up with an empty field.

@@ -317,6 +317,14 @@
                     edMobileNumber.setError("Please enter valid Mobile Number.");
                     Toast.makeText(_activity, "Please enter valid Mobile Number.", Toast.LENGTH_SHORT).show();
                 }
+                // The pincode stays optional. When given for country "1" it must be six digits and
+                // must not start with zero. Other countries' codes are sent as they are.
+                else if(SelectedCountryID.equalsIgnoreCase("1")
+                        && !getStringForEditText(edPincode).equalsIgnoreCase("")
+                        && !getStringForEditText(edPincode).matches("[1-9][0-9]{5}")){
+                    edPincode.setError("Please enter valid 6 digit Pincode.");
+                    Toast.makeText(_activity, "Please enter valid 6 digit Pincode.", Toast.LENGTH_SHORT).show();
+                }
                 else if(!SelectedCountryID.equalsIgnoreCase("1")){
                     SelectedStateID = "0";
                     SelectedDistrictID = "0";
@@ -762,7 +770,13 @@
             edAge.setText("" + patientDetails.getAGE_FORMAT2());
             edAge.setEnabled(false);
             edAddress.setText("" + patientDetails.getADDRESS());
-            edPincode.setText("" + patientDetails.getPINCODE());
+            // A missing pincode is left empty rather than shown as "null", which the pincode check
+            // on the Go button would reject.
+            String strPincode = "" + patientDetails.getPINCODE();
+            if(strPincode.equalsIgnoreCase("null")) {
+                strPincode = "";
+            }
+            edPincode.setText(strPincode);
             edMobileNumber.setText("" + patientDetails.getCONTACTNO());
 
             // The id is stored even when no spinner row matches it, so the server gets the
